Both alert helpers only close themselves when the user taps OK. A caller cannot react to the user acknowledging the message. Examples are retrying after the "Connectivity" warning, or leaving a screen once the user confirms. Callers would have to rebuild the dialog or guess at its button ids.

The alert helpers should accept an optional action that runs when the user presses OK. Every existing three-argument call must behave exactly as it does today. Dismissing the custom dialog with back should still close it without running the action.

Two static helpers build alerts. CustomAlertPopup uses an AlertDialog.Builder with a positive "Ok" button, and its listener has an empty onClick. customAlertDialog inflates R.layout.custom_alert_dialog into a plain Dialog and wires btn_Ok to a listener that only calls selectionDialog.dismiss(). Neither method returns the dialog or accepts anything beyond context, title and message. Whatever the user does with the alert, the calling code cannot learn of it.

That is a real gap for the way the program uses these alerts. One utility raises customAlertDialog with "Connectivity" and the no-internet string. ResultActivity uses it to tell the user "Its Manually Selected Area." In both cases a natural follow-up exists: try the request again, or move on once the user confirms. Today the caller has no hook to hang that on. Any follow-up would have to run immediately, before the user has read anything.

The smallest useful addition is an optional action that runs when OK is pressed. I plan to add a four-argument form of each helper that takes a final Runnable. The existing three-argument forms stay and delegate with null. Every current caller, including the test that calls CustomAlertPopup(activity, "Title", "Message"), compiles unchanged and gets the same dialog. The names CustomAlertPopup and customAlertDialog stay as they are, because other files call them by those names.

I choose Runnable over the listener types the file already uses, for a reason. The two dialogs use different click interfaces: DialogInterface.OnClickListener on the builder button, View.OnClickListener on btn_Ok. Exposing either one would make the two helpers inconsistent. It would also hand callers arguments they have no use for, such as the button id or the view. Runnable is in java.lang, so no import is needed, and it states exactly what is wanted: "do this after OK".

The code suggests two other routes, and I reject both. The first is to return the Dialog so callers can attach their own listeners. For customAlertDialog, a caller would then need to look up R.id.btn_Ok itself, which leaks the layout. The second is an OnDismissListener. That cannot tell OK apart from back, because customAlertDialog calls setCancelable(true) and back also dismisses it. The task is specifically about acknowledgement, so a dismiss hook would fire in cases it should not.

For CustomAlertPopup, the action runs inside the positive button's onClick, guarded by a null check. The builder's positive button dismisses the dialog itself after the listener returns, so closing behaviour stays the same. The dialog is built with setCancelable(false), so OK remains the only way out, and the action runs on every normal exit from this popup.

The current comment above CustomAlertPopup says "the empty listener still closes it". That stops being true once the listener may run the action, so I rewrite that sentence. It will say the listener runs the optional action and the builder still closes the dialog. The class header lists what the static helpers do, and it should mention the optional OK action as well.

For customAlertDialog, the action runs after selectionDialog.dismiss(). The dialog is already off screen by the time caller code runs. If that code shows another dialog or starts an activity, it does not stack on top of the closing alert. Back still closes it through setCancelable(true), and setCanceledOnTouchOutside(false) still ignores outside touches. Neither path runs the action, and I document that in the method comment. A caller that wants something to happen on every close can still add it around the call, but that is not what this change is for.

Take a concrete case. Today, customAlertDialog(context, "Connectivity", noInternetText) shows the dialog. Tapping OK dismisses it and nothing else happens. With the new lines, that exact call goes through the three-argument method into the four-argument one with onOk == null. The null check skips the run, so tapping OK again only dismisses.

Now a call such as customAlertDialog(context, "Connectivity", noInternetText, retry). Tapping OK first dismisses the dialog and then calls retry.run() once. Pressing back instead dismisses the dialog and retry is never called. For CustomAlertPopup(activity, "Title", "Message", done), tapping "Ok" calls done.run() and the dialog then closes as before. With null passed, the result matches the three-argument call.

A few edge cases need thought. The action is a final parameter captured by the anonymous listener classes, which matches how selectionDialog is already captured in customAlertDialog. Passing null is explicitly allowed, and that is how the old signatures are implemented, so there is one code path per dialog rather than two copies of the view-building code. If the action throws, the dialog in customAlertDialog is already dismissed. In CustomAlertPopup the exception surfaces from the click handler, as any exception from caller code in a click listener would. I leave that to the caller rather than swallowing it, since the file does not catch exceptions anywhere else. Nothing here touches the progress dialog, the toast, the connectivity check, the text-size helpers or the saved-list state, so those stay as they are.

A test should pin down three things. First, the three-argument calls still show a dialog and run nothing extra on OK. Second, with an action supplied, pressing the positive button of the CustomAlertPopup dialog, or clicking btn_Ok in customAlertDialog, runs the action exactly once, and for customAlertDialog the dialog is no longer showing when it runs. Third, cancelling customAlertDialog with back leaves the action unrun. Those cases fit next to the existing CustomAlertPopup check, using a counter incremented inside the Runnable.

@@ -3,8 +3,9 @@
  * static instance is set in the constructor so that getContext can hand it out anywhere. Instance
  * fields such as the saved LatLng list carry data between screens; CustomizeDialog reads that
  * list. The static helpers check connectivity, fit text sizes and build alert dialogs, a toast and
- * a progress dialog. The progress dialog lives in a static field, so hideProgressBar depends on an
- * earlier showProgressBar.
+ * a progress dialog. Both alert dialogs can run an optional action once the user presses OK. The
+ * progress dialog lives in a static field, so hideProgressBar depends on an earlier
+ * showProgressBar.
  */
 package com.b24.samsamwater.utilities;
 
@@ -163,12 +164,23 @@
     }
 
 	/**
-	 * Builds the title and message views in code. The builder's positive button dismisses the
-	 * dialog itself, so the empty listener still closes it, and because the dialog is not
-	 * cancelable, OK is the only way out.
+	 * Shows the popup with nothing to run on OK; same as passing a null action.
 	 */
 	public static void CustomAlertPopup(Context context, String title,
 			String message) {
+		CustomAlertPopup(context, title, message, null);
+	}
+
+	/**
+	 * Builds the title and message views in code. The positive button's listener runs onOk when
+	 * it is not null, and the builder's positive button then dismisses the dialog itself. Because
+	 * the dialog is not cancelable, OK is the only way out, so onOk runs on every normal exit.
+	 *
+	 * @param onOk
+	 *            : action to run when the user presses OK, or null for none
+	 */
+	public static void CustomAlertPopup(Context context, String title,
+			String message, final Runnable onOk) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -208,7 +220,9 @@
 
 					public void onClick(DialogInterface dialog,
 										int id) {
-
+						if (onOk != null) {
+							onOk.run();
+						}
 					}
 				});
 
@@ -220,10 +234,22 @@
 	}
 
 	/**
+	 * Shows the dialog with nothing to run on OK; same as passing a null action.
+	 */
+	public static void customAlertDialog(Context context,final String title, String message){
+		customAlertDialog(context, title, message, null);
+	}
+
+	/**
 	 * The dialog is shown first and its texts are filled in afterwards. Back and OK close it, but
-	 * a touch outside does not.
-	 */
-	public static void customAlertDialog(Context context,final String title, String message){
+	 * a touch outside does not. Only OK runs onOk, after the dialog has been dismissed; closing
+	 * with back leaves it unrun.
+	 *
+	 * @param onOk
+	 *            : action to run when the user presses OK, or null for none
+	 */
+	public static void customAlertDialog(Context context,final String title, String message,
+			final Runnable onOk){
 
 		final Dialog selectionDialog = new Dialog(context);
 		selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,7 +278,9 @@
             @Override
             public void onClick(View v) {
                 selectionDialog.dismiss();
-
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
